While a log is replayed, the replay state applies replica additions and removals to its replica set, but only the resulting set survives. Once replay ends, nobody can ask which devices joined or left on balance, or what set those changes started from. Changes met while no replica set is known vanish without a trace. We want the replay state to answer these questions, counted from the last replica set supplied as a whole, to say how many changes it had to pass over, and to show joined and departed devices in its text form. How the replica set itself evolves must stay the same.

The replay state holds one replica set, described in its field comment as the set the database is assigned at the current LSN. Four operations touch it after construction: setReplicaSet and updateReplicaSet swap it as a whole, while applyUpdate and applyRevision derive a new one through withAdded and withRemoved. Each overwrites the field, so the state only ever knows the present and forgets how it got there.

The loss matters because the two apply methods are handed exactly the information that would be useful later. They receive the DeviceId that joined or left, use it once, and drop it. After that a caller can read the final set but cannot tell which members are new, nor which device has gone. Working that out from outside would mean keeping the starting set aside and comparing memberships, which every interested caller would have to do for itself.

There is a second, quieter gap. When replicaSet is null, both apply methods return at once. That is reasonable, since there is no set to derive from, but the caller gets no sign that a change was passed over. If I only recorded successful changes, an empty record would mean either that nothing happened or that everything was ignored. So I want a count of the ignored ones as well.

My plan is to keep a base replica set, a set of devices that joined since that base, a set that departed since it, and the number of changes skipped. The base is the set given to the constructor or the last one supplied whole. Everything recorded is relative to it, which gives the answers a precise meaning: base, plus joined, minus departed, describes the current set.

I considered an ordered list of every change instead. It would preserve history, but it grows with the number of changes in the log, and a reader interested in the outcome would have to fold it down anyway. The net sets are bounded by the devices involved and answer the question directly. The price is that a device which joins and then leaves again does not appear, and I accept that because the record is about the balance, not the story.

Netting needs a little care in both directions. When a device is added, I first try to take it out of the departed set, and only if it was not there does it go into the joined set. Removal mirrors this. A device that leaves and comes back therefore ends in neither set, which is right when measured against the base, where it was already a member.

Whole replacements are the awkward case. With updateReplicaSet the version rises by one, but the method receives no DeviceId, and I do not want to guess at a way of listing the members of a ReplicaSet. Keeping the old record across such a replacement would make it wrong, because it would omit whatever the replacement changed. Moving the base to the new set and clearing the record is honest, and exposing the base lets a caller see from which version the account runs. The skipped count resets too, since a complete set supersedes whatever was missed before it.

Take a state built with a set at version 4 whose members are A and B. Then applyUpdate(C, 5) and applyRevision(A, 6) run. Today getReplicaSet returns the result of both derivations, presumably at version 6 with B and C, and that is all the state can say. Afterwards it returns the same set, and in addition the base is the version 4 set, the joined devices are just C, the departed devices are just A, and the skipped count is 0. If applyRevision(C, 7) follows, joined becomes empty and departed still holds only A.

Now take a state built with a null replica set. Calling applyUpdate(C, 5) returns at the null check today, and the state looks exactly as before. With the new behaviour the replica set is still null and both device sets are still empty, but the skipped count is 1. If updateReplicaSet then supplies a set at version 9, that set becomes current and base, and the count drops back to 0.

The order inside the apply methods matters. I record a device only after withAdded or withRemoved has returned, so if either throws, the record does not claim something that never reached the replica set. The version assertions stay where they are, ahead of the derivation. With assertions disabled a version gap is still applied as it is today, and the record simply follows the set.

Since the constructor and the two replacing methods must all leave the same consistent situation, I route them through one private method that sets the current set and the base, clears both device sets and zeroes the count. The constructor has to create the collections before calling it. Doing this in three separate bodies would invite one of them to forget a field. The assertion in updateReplicaSet still runs before the replacement, so it compares against the old version.

The accessors for the device sets return unmodifiable copies, not live views. A caller that reads the joined devices and then supplies a new replica set would otherwise watch its result empty itself. I use LinkedHashSet so that the devices come out in the order they were recorded, which keeps the text form stable. This relies on DeviceId having proper equals and hashCode, which is probably so for an identifier type but should be checked.

For existing callers little moves. Database calls setReplicaSet with its persistent replica set, and it gets the same current set as before; it also starts a fresh record at that point, so anyone wanting the changes from replay must read them before such a call if it comes after replay. That order is worth checking when the first consumer is written. The visible change is toString, which gains joined and departed between the replica set and the error, so anything that parses that text would notice.

Tests should pin down the net behaviour first: add, remove, add then remove, and remove then add, each checked against both device sets and the unchanged base. Next come the null cases, where both apply methods raise the skipped count and leave the set null. Then both ways of replacing the set should be shown to move the base and clear everything. One more test should take a returned set, continue changing the state, and confirm that the earlier result stays as it was. I would also want to know how withAdded treats a device that is already a member, because a repeated addition would be listed as joined; replay probably never produces one.

@@ -6,8 +6,16 @@
 import com.peldavik.db.replication.ReplicaSet;
 import com.peldavik.foundation.ErrorResponseException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides the internal state used by the {@link LogReplayer} to track processed entry positions while recovering logs.
+ * <p>
+ * Besides the current replica set, the state records which devices joined and left it during the replay. The record is
+ * relative to a base: the last replica set that was supplied as a whole, be it by the constructor,
+ * {@link #setReplicaSet} or {@link #updateReplicaSet}.
  */
 public class LogReplayState {
     /**
@@ -46,6 +54,22 @@
      * Replica set that the database is assigned at {@link #lsn}.
      */
     private ReplicaSet replicaSet;
+    /**
+     * Last replica set supplied as a whole, the starting point of the recorded membership changes.
+     */
+    private ReplicaSet baseReplicaSet;
+    /**
+     * Devices that were added since {@link #baseReplicaSet} and have not been removed again.
+     */
+    private final Set<DeviceId> joinedReplicas;
+    /**
+     * Devices that were removed since {@link #baseReplicaSet} and have not been added again.
+     */
+    private final Set<DeviceId> departedReplicas;
+    /**
+     * Number of membership changes that were ignored because no replica set was known.
+     */
+    private int skippedMembershipChanges;
 
     private LogReplayStatistics stats;
 
@@ -62,7 +86,9 @@
     public LogReplayState(ReplicaSet replicaSet, DatabaseState state, LogSequenceNumber lsn, LogSequenceNumber sourceLsn) {
         this.lsn = lsn;
         this.sourceLsn = sourceLsn;
-        this.replicaSet = replicaSet;
+        this.joinedReplicas = new LinkedHashSet<>();
+        this.departedReplicas = new LinkedHashSet<>();
+        startFromReplicaSet(replicaSet);
         this.stats = new LogReplayStatistics();
         this.state = state;
         assert this.state == DatabaseState.NOT_EXISTING || this.state == DatabaseState.ACTIVE : this.state;
@@ -144,33 +170,101 @@
         return replicaSet;
     }
 
+    /**
+     * Replica set that {@link #getJoinedReplicas} and {@link #getDepartedReplicas} are relative to. Null while no
+     * replica set is known.
+     */
+    public ReplicaSet getBaseReplicaSet() {
+        return baseReplicaSet;
+    }
+
+    /**
+     * Replaces the replica set without any check of its version. The given set becomes the new base, so the
+     * membership changes recorded so far are dropped.
+     */
     public void setReplicaSet(ReplicaSet replicaSet) {
-        this.replicaSet = replicaSet;
+        startFromReplicaSet(replicaSet);
     }
 
     /**
      * Each replica set change must raise the version by exactly one, for example from 4 to 5.
+     * The affected devices are not known here, so the new set becomes the base and the membership changes
+     * recorded so far are dropped.
      */
     public void updateReplicaSet(ReplicaSet newReplicaSet) {
         assert replicaSet == null || replicaSet.getVersion() + 1L == newReplicaSet.getVersion() : replicaSet + " " + newReplicaSet;
-        this.replicaSet = newReplicaSet;
-    }
-
+        startFromReplicaSet(newReplicaSet);
+    }
+
+    /**
+     * Adds a device to the replica set and records it as joined, unless it only returns after having left since
+     * the base.
+     */
     public void applyUpdate(DeviceId newReplica, long version) {
-        // Without a known replica set, membership changes are ignored.
+        // Without a known replica set, membership changes are ignored and only counted.
         if (replicaSet == null) {
+            skippedMembershipChanges++;
             return;
         }
         assert replicaSet.getVersion() + 1L == version;
         replicaSet = replicaSet.withAdded(newReplica, version);
-    }
-
+        // A device that left and came back is no change relative to the base.
+        if (!departedReplicas.remove(newReplica)) {
+            joinedReplicas.add(newReplica);
+        }
+    }
+
+    /**
+     * Removes a device from the replica set and records it as departed, unless it had only joined since the base.
+     */
     public void applyRevision(DeviceId replicaToRemove, long version) {
         if (replicaSet == null) {
+            skippedMembershipChanges++;
             return;
         }
         assert replicaSet.getVersion() + 1L == version;
         replicaSet = replicaSet.withRemoved(replicaToRemove, version);
+        // A device that joined and left again is no change relative to the base.
+        if (!joinedReplicas.remove(replicaToRemove)) {
+            departedReplicas.add(replicaToRemove);
+        }
+    }
+
+    /**
+     * Devices that belong to the current replica set but not to the base, in the order they joined.
+     *
+     * @return an unmodifiable copy that later changes do not affect
+     */
+    public Set<DeviceId> getJoinedReplicas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(joinedReplicas));
+    }
+
+    /**
+     * Devices that belong to the base but no longer to the current replica set, in the order they left.
+     *
+     * @return an unmodifiable copy that later changes do not affect
+     */
+    public Set<DeviceId> getDepartedReplicas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(departedReplicas));
+    }
+
+    /**
+     * Number of membership changes ignored for want of a replica set. They appear neither as joined nor as
+     * departed devices. Supplying a replica set as a whole resets the number to 0.
+     */
+    public int getSkippedMembershipChanges() {
+        return skippedMembershipChanges;
+    }
+
+    /**
+     * Makes the given replica set both current and base, and drops what was recorded against the previous base.
+     */
+    private void startFromReplicaSet(ReplicaSet newBase) {
+        this.replicaSet = newBase;
+        this.baseReplicaSet = newBase;
+        this.joinedReplicas.clear();
+        this.departedReplicas.clear();
+        this.skippedMembershipChanges = 0;
     }
 
     public void setCheckpointLsn(LogSequenceNumber checkpointLsn) {
@@ -207,6 +301,8 @@
                 "state=" + state +
                 ",lsn=" + lsn +
                 ",replicaSet=" + replicaSet +
+                ",joined=" + joinedReplicas +
+                ",departed=" + departedReplicas +
                 ",error=" + error +
                 ']';
     }
